LocalVideoServer.isRunning() turns true when the loopback server comes up and never turns false again. LocalVideoService stops the server through its server list, yet the study screen is still told that a local server is available and can send playback to one that no longer answers. A stop that arrives while the server thread is still opening its port is also overtaken: the server starts anyway. Once a server is stopped, isRunning() should report false, its port should be free for the next instance, and a startup in progress should be abandoned. Stopping an old instance must not affect a newer one.

The running state is a single static boolean. It starts as false, and the only assignment I find beside it is the one in the publishing loop, which sets it to true after FileUtil.ip and FileUtil.port have been filled in. Nothing takes it back. The flag therefore means "a loopback server has come up at some time in this process", while its name and its callers treat it as "a loopback server is up now".

That difference matters because ActivityStudyDetail branches on isRunning(), and LocalVideoService shuts the server down by calling stop() on the list returned by getHttpServerList(). The list is a plain HTTPServerList, so the stop never reaches this class. After it, the screen still gets true and probably builds a playback address from the published ip and port, where nobody is serving any more.

There is a second way to reach a wrong state. The run method opens the port, registers itself as a listener and calls hsl.start() without asking whether anyone has stopped the list meanwhile. If the service is destroyed while the thread is still in its retry loop, the stop acts on a list that has not been started, and the thread then starts it and publishes it. The result is a server that its owner believes is gone, reported as running.

I considered deriving the answer from the published HTTPServer, since the loop already calls isOpened() on it. But that speaks about the socket, and whether the library's stop() touches the socket is something I would have to check; if it does not, the answer stays true. A separate shutdown method on this class would be clean, but LocalVideoService would have to be altered to call it, and until then nothing improves. Hooking the list's own stop() fixes the path that callers already use, so the constructor creates a small anonymous HTTPServerList that marks this instance as stopped before doing the library's work.

A boolean shared by all instances is also too coarse once it can be cleared. If instance A is published, then B is published, and A is stopped late, clearing a boolean would hide B. So I hold the instance that is published: runningServer is set to this in the loop, and stopping clears it only when it still refers to the instance being stopped. isRunning() becomes a null check, with the same signature and the same meaning of true at startup.

The stop and the startup run on different threads, so checking a flag just before start() would leave a gap between the check and the publication. I take the class lock around the check, the start and the publication together, and the same lock when marking an instance stopped. Either the stop comes first and run sees it, or the server is fully published first and the stop then clears it. The library's stop() is called outside the lock. The field is volatile because isRunning() reads it from other threads without locking, and that also means a reader who sees it set sees the ip and port written before it.

Take the default port 8080 and a list with one opened server on 127.0.0.1. Today isRunning() gives true after startup and still true after getHttpServerList().stop(). With the new lines it gives true and then false. Now take a stop that lands while open(8080) is in its third failed attempt. Today the loop goes on, and if the fourth attempt succeeds the server starts and the flag becomes true. With the new lines the third failure returns at once; if the stop lands during the successful attempt instead, the list is closed and nothing is started.

An honest answer makes the port matter more. Suppose the service is restarted in the same process and the old list still holds 8080: the new instance would exhaust its attempts and isRunning() would remain false, where the stale true used to mask it. For that reason stop() on the list also closes it after stopping, so the next instance can open the same port. If a caller closes the list again afterwards, that should be harmless, though it is worth a look in the library.

Two limits remain. A list supplied through setHttpServerList keeps its own stop(), so stopping it does not reach this class; I state that on the setter instead of wrapping a foreign object. And an instance stopped before its thread starts no longer serves at all, which is what a stop should mean, since a thread runs only once anyway. FileUtil.ip and FileUtil.port keep their last values after a stop, so callers still need to ask isRunning() first.

A test should pin down four things: isRunning() is false after a started server's list is stopped; a second instance on the same port then reaches true; stopping the first instance again leaves the second reported as running; and an instance whose list is stopped before its thread starts never becomes running. The existing wait on LocalVideoServer::isRunning in StudyVideoTest keeps compiling, and it now waits for a live server instead of passing on a leftover value.

@@ -20,10 +20,16 @@
  */
 public class LocalVideoServer extends Thread implements HTTPRequestListener {
 	/**
-	 * Static, so it is shared by every instance; it only becomes true once a loopback server has
-	 * been found and published.
-	 */
-	private static boolean isRunning = false;
+	 * The instance whose loopback server is published, or null when there is none. Static, so it
+	 * is shared by every instance; it is only set once a loopback server has been found, and it is
+	 * cleared when that instance is stopped.
+	 */
+	private static volatile LocalVideoServer runningServer = null;
+	/**
+	 * True once the server list of this instance has been stopped; it is never reset, because a
+	 * thread runs only once.
+	 */
+	private volatile boolean stopped = false;
 	public static String KEY_REQUEST = "/key";
 	public static String PLAY_REQUEST = "/play";
 	private HTTPServerList httpServerList;
@@ -31,7 +37,16 @@
 	private String bindIP;
 
 	public LocalVideoServer() {
-		httpServerList = new HTTPServerList();
+		// The owner stops the server through this list, so the running state is updated here.
+		httpServerList = new HTTPServerList() {
+			@Override
+			public void stop() {
+				markStopped();
+				super.stop();
+				// Release the port so that a later instance can open it
+				close();
+			}
+		};
 		HTTPPort = 8080;
 		bindIP = null;
 	}
@@ -48,6 +63,9 @@
 		return httpServerList;
 	}
 
+	/**
+	 * A list set here keeps its own stop(), so stopping it does not change {@link #isRunning()}.
+	 */
 	public void setHttpServerList(HTTPServerList httpServerList) {
 		this.httpServerList = httpServerList;
 	}
@@ -61,7 +79,20 @@
 	}
 
 	public static boolean isRunning() {
-		return isRunning;
+		return runningServer != null;
+	}
+
+	/**
+	 * Records that this instance was stopped. Another instance that has been published since then
+	 * stays published.
+	 */
+	private void markStopped() {
+		synchronized (LocalVideoServer.class) {
+			stopped = true;
+			if (runningServer == this) {
+				runningServer = null;
+			}
+		}
 	}
 
 	@Override
@@ -71,15 +102,28 @@
 		int bindPort = getHTTPPort();
 		HTTPServerList hsl = getHttpServerList();
 		// Retries the same port with no delay; each failure counts, so after 11 failed opens the
-		// thread ends without starting anything.
+		// thread ends without starting anything. A stop ends the retries at the next failure.
 		while (hsl.open(bindPort) == false) {
 			retryCount++;
-			if (10 < retryCount)
+			if (stopped || 10 < retryCount)
 				return;
 		}
-		hsl.addRequestListener(this);
-		hsl.start();
-		// Publish the first opened loopback server's address and port
+		// Same lock as markStopped, so a stop comes either before the start or after publishing
+		synchronized (LocalVideoServer.class) {
+			if (stopped) {
+				hsl.close();
+				return;
+			}
+			hsl.addRequestListener(this);
+			hsl.start();
+			publishLoopbackServer(hsl);
+		}
+	}
+
+	/**
+	 * Publish the first opened loopback server's address and port
+	 */
+	private void publishLoopbackServer(HTTPServerList hsl) {
 		int length;
 		if (hsl == null) {
 			length = 0;
@@ -93,7 +137,7 @@
 				if (httpServe.isOpened() && bindAddress.startsWith("127.0.0.1")) {
 					FileUtil.ip = bindAddress;
 					FileUtil.port = httpServe.getBindPort();
-					isRunning = true;
+					runningServer = this;
 					return;
 				}
 			}
